The condition deserializer decides which logic and operator a JSON name stands for inside two long nested conditional expressions. The operator one is squeezed into the middle of a constructor call, after the value, so it is hard to see which names are accepted, what an unrecognised one becomes, or where a new name belongs. Please restructure this so that each set of accepted names can be read and extended on its own, apart from the code that builds the conditions. Parsing results must stay exactly as they are, including case-sensitive matching and UNKNOWN for any unrecognised name.

Today deserialize does two jobs in each branch. It pulls the pieces out of the JSON object, and it translates a name into an enum constant. The translation is a chain of equals calls joined by nested conditionals on one line. For logic that line covers three names plus a fallback. For operators it covers five names plus a fallback, and it sits as the last argument of the FieldCondition constructor, behind the nested deserialize call for the value. The mapping is the part most likely to need another entry, and it is the hardest part to read.

The operator chain also hides an irregularity that matters. The JSON names and the constants do not line up: "endsWith" gives EndWith, "startsWith" gives StartWith and "equals" gives Equal. The present code needs a comment that repeats the whole mapping in prose because the expression itself is so hard to follow. That leaves two copies of the same facts, and they can drift apart when someone adds an operator. I want the code to be the list, with the comment saying only what the code cannot.

I move each translation into its own private static method, parseLogic and parseOperator, written as a switch over the string with a default that returns UNKNOWN. A string switch compares with equals, so matching stays case-sensitive without extra work. A static map from name to constant would also separate the data, but it needs a lookup plus a separate fallback for missing names, and for three and five entries that is more machinery than the problem deserves. Reading the names off the enum constants themselves is not an option, since EndWith and "endsWith" already differ.

Two inputs show that nothing moves. For an object with "operator" set to "endsWith", the present chain fails on "contains", matches on the second comparison and yields ConditionOperator.EndWith; parseOperator reaches the "endsWith" case and returns the same constant. With "endWith" every comparison fails and the result is UNKNOWN, and the switch falls to its default with UNKNOWN as well. On the logic side, "AND" matches none of "and", "or" or "not", so it is UNKNOWN before and after, and it still raises no error.

The order of work deserves a look, because the operator is now translated before the value is deserialized, whereas the present expression compares names after that call. The string itself is already read from the JSON before the value is touched, so an "operator" element that cannot be read as a string still fails first. The translation only compares strings and returns a constant, so moving it ahead of the value cannot change which exception surfaces if the value fails to deserialize. In the logic branch the translation already comes before the conditions list, and it stays there.

The companion locals go away with the chains. Each is fetched from a static field and used only for a getClass call whose result is ignored, which amounts to a null check on an object that is probably always set once its enum is loaded. Neither contributes to the result, and keeping them would mean carrying odd lines into otherwise plain methods. Their two imports then have no use here, so they go too. The comments move next to the methods they describe, and the operator one keeps its remark about HybridEngineService.init and UNKNOWN, since that explains why a misspelt name matters.

A test should pin the mapping through deserialize rather than through the private methods. It should feed each of the three logic names and five operator names and check the constant on the resulting condition, then "AND", "xor" and "endWith" for UNKNOWN. One case where the value fails to deserialize alongside an unrecognised operator would confirm that the failure from the value is still what the caller gets.

@@ -8,10 +8,8 @@
 
 import common.ConditionListType;
 import common.ConditionLogic;
-import common.ConditionLogicCompanion;
 import common.ConditionModel;
 import common.ConditionOperator;
-import common.ConditionOperatorCompanion;
 import common.FieldCondition;
 import common.LogicCondition;
 
@@ -37,28 +35,52 @@
         // This check runs first, so an object that carries the keys of both shapes becomes a
         // LogicCondition.
         if (jsonObject.has("logic") && jsonObject.has("conditions")) {
-            ConditionLogicCompanion logicCompanion = ConditionLogic.Companion;
-            String logic = jsonObject.get("logic").getAsString();
-            logicCompanion.getClass();
-            // Names are matched case-sensitively; e.g. "AND" or "xor" gives UNKNOWN rather than an
-            // error.
-            ConditionLogic conditionLogic = logic.equals("and") ? ConditionLogic.AND : logic.equals("or") ? ConditionLogic.OR : logic.equals("not") ? ConditionLogic.NOT : ConditionLogic.UNKNOWN;
+            ConditionLogic conditionLogic = parseLogic(jsonObject.get("logic").getAsString());
             List list = (List) context.deserialize(jsonObject.get("conditions").getAsJsonArray(), new ConditionListType().type);
             return new LogicCondition(conditionLogic, list);
         }
         if (jsonObject.has("field") && jsonObject.has("operator") && jsonObject.has("value")) {
             String field = jsonObject.get("field").getAsString();
-            ConditionOperatorCompanion operatorCompanion = ConditionOperator.Companion;
-            String operator = jsonObject.get("operator").getAsString();
-            operatorCompanion.getClass();
-            // Operator names map as "contains" to Contains, "endsWith" to EndWith, "equals" to
-            // Equal, "in" to In and "startsWith" to StartWith. Any other spelling, e.g. "endWith",
-            // gives UNKNOWN, and HybridEngineService.init registers no matcher for UNKNOWN.
-            return new FieldCondition(field, (ValueModel) context.deserialize(jsonObject.get("value"), ValueModel.class), operator.equals("contains") ? ConditionOperator.Contains : operator.equals("endsWith") ? ConditionOperator.EndWith : operator.equals("equals") ? ConditionOperator.Equal : operator.equals("in") ? ConditionOperator.In : operator.equals("startsWith") ? ConditionOperator.StartWith : ConditionOperator.UNKNOWN);
+            ConditionOperator conditionOperator = parseOperator(jsonObject.get("operator").getAsString());
+            ValueModel value = (ValueModel) context.deserialize(jsonObject.get("value"), ValueModel.class);
+            return new FieldCondition(field, value, conditionOperator);
         }
         jsonObject.toString();
         // This is reached when neither key set is complete, e.g. an object with "field" and
         // "operator" but no "value".
         throw new JsonParseException("");
     }
+
+    // Names are matched case-sensitively; e.g. "AND" or "xor" gives UNKNOWN rather than an error.
+    private static ConditionLogic parseLogic(String logic) {
+        switch (logic) {
+            case "and":
+                return ConditionLogic.AND;
+            case "or":
+                return ConditionLogic.OR;
+            case "not":
+                return ConditionLogic.NOT;
+            default:
+                return ConditionLogic.UNKNOWN;
+        }
+    }
+
+    // Any spelling not listed here, e.g. "endWith", gives UNKNOWN, and HybridEngineService.init
+    // registers no matcher for UNKNOWN.
+    private static ConditionOperator parseOperator(String operator) {
+        switch (operator) {
+            case "contains":
+                return ConditionOperator.Contains;
+            case "endsWith":
+                return ConditionOperator.EndWith;
+            case "equals":
+                return ConditionOperator.Equal;
+            case "in":
+                return ConditionOperator.In;
+            case "startsWith":
+                return ConditionOperator.StartWith;
+            default:
+                return ConditionOperator.UNKNOWN;
+        }
+    }
 }
